Calling setTitle on the bottom date picker shows nothing, because the dialog removes its window title and the top bar only holds cancel and OK with empty space between them. Screens that open the picker for different purposes cannot tell the user what is being chosen. A title set on the dialog should appear centered in the bar between the two buttons.

The constructor requests Window.FEATURE_NO_TITLE before setting the content, so the platform title area never exists. The only custom header is the bar: a cancel TextView, a plain View spacer laid out with LinearLayout.LayoutParams(0, 1, 1f), and an OK TextView. The spacer is one pixel high and carries no content. Its only job is to take the remaining width so OK sits at the right edge. So when a caller writes picker.setTitle("开奖日期") today, Dialog.setTitle only updates the window title, which nothing draws, and the user sees an empty gap between cancel and OK.

The spacer's slot is where a title belongs. I replace it with a TextView that keeps the same width rule, 0 width with weight 1, so cancel and OK stay exactly where they are. The text is centered, single-line, 16sp and dark grey, slightly larger than the 15sp buttons. Its height is WRAP_CONTENT rather than 1. The bar centres its children vertically and the padded buttons set its height, so an empty title does not change the bar. Pickers that never get a title look the same as now.

I could add a separate setter with its own name. But Dialog already has setTitle(CharSequence) and setTitle(int), and callers will reach for those first. Overriding setTitle(CharSequence) is the smallest way to make the existing API work. The platform's setTitle(int) resolves the string through the context and then calls setTitle(CharSequence), so one override covers both forms. The override still calls super.setTitle, so the window title stays set for accessibility. Then it puts the text into the bar's TextView.

One edge case is the order of construction. The new field is final and assigned in the constructor. If the Dialog superclass ever called setTitle before that assignment, the override would see null, so I guard the setText with a null check. The other edge case is passing null, or calling setTitle before show(). A null title just clears the TextView, and setting it before showing simply sets the text of a view that is not yet attached. Nothing about the wheel, the listener, or onOk changes. The existing code that looks up R.id.wheelViewYear through wheelLayout keeps working, because that lookup searches only inside the wheel layout itself, which does not change. The comment on the old spacer has to be rewritten to describe the title view.

A test should build the picker and call setTitle(android.R.string.ok) or setTitle("Date"). It should then check that the bar's middle child is a TextView with that text and that cancel and OK are still the first and last children. For example, with setTitle("Date") the bar now shows "Date" centered between cancel and OK. Today the same call leaves the bar showing only the two buttons. With no title set, the middle TextView's text is empty and the OK callback still delivers year, month and day as before.

@@ -33,6 +33,10 @@
 
     private final YearMonthDayWheelLayoutWithAll wheelLayout;
     /**
+     * Sits between cancel and OK; empty until a title is set on the dialog.
+     */
+    private final TextView titleView;
+    /**
      * Optional; while it is null, OK just closes the dialog.
      */
     private OnDatePickedListener onDatePickedListener;
@@ -53,9 +57,14 @@
         TextView ok = barButton(activity, android.R.string.ok, 0xFF2E4590);
         ok.setOnClickListener(v -> onOk());
         bar.addView(cancel);
-        // A zero-width spacer with weight 1 takes all the remaining width, which pushes OK to the
-        // right end and leaves cancel at the left.
-        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1f));
+        // The zero-width title with weight 1 takes all the remaining width, which pushes OK to the
+        // right end and leaves cancel at the left. It stays empty until setTitle is called.
+        titleView = new TextView(activity);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(0xFF333333);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setSingleLine(true);
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(ok);
         root.addView(bar);
 
@@ -99,6 +108,19 @@
     }
 
     /**
+     * Shows the title centered in the bar between cancel and OK. The window has no title area, so
+     * otherwise a title set on this dialog would never appear. setTitle(int) resolves the string
+     * and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * 确定：回调所选日期后关闭。
      */
     private void onOk() {
